Every monitor in SystemMonitor is wired up with the same two lines in init, one to construct it and one to give it the host name, and torn down with another copy-pasted line in stop. With eight monitors this is long and easy to get wrong: adding a ninth means touching several places and remembering the host name. Each monitor should be wired once, with the same construction order, host names and destroy order as today.

Today init builds each of the eight monitors and then immediately calls setHostName(monParams.getApplHost()) on the field it just assigned, so the host-name call appears eight times and each copy must name the right field. stop repeats the pattern with eight destroy() calls in a fixed order: cpu, mem, disk, net, thread, open files, file, inotify. The only thing that varies from line to line is which monitor is involved, which is a sign the repetition can be folded.

In init I want to keep the exact sequence of construct-then-name for each monitor, rather than building all eight first and naming them in a loop afterwards. A monitor's constructor may well look at things that earlier monitors have set up, and I would rather not reorder side effects in a pure refactor. So a small private helper takes the freshly built monitor, sets its host name and returns it, and each assignment becomes a single line wrapping the constructor. The interleaving stays exactly as it is now. For stop, a second private helper returns the eight fields in an array in the order above, and stop loops over it calling destroy().

I am not turning run into a loop. Its log lines differ per monitor, and the FileMonitor line reads getCheckOffsetSeconds through a cast, so a loop would need a per-monitor label table and a special case, which adds more than it removes. Likewise propertyChanged maps config keys to monitor-specific setters and has no shared shape worth extracting.

Behaviour must not shift. Take an applHost of "node1": today cpuMonitor is constructed, receives setHostName("node1"), then memMonitor is constructed and named, and so on; with the helper, the calls happen in the same order with the same argument. For stop, today destroy runs on cpuMonitor first and inotifyMonitor last, eight calls in all, and an exception from one destroy prevents the ones after it; the loop over the array visits the same eight objects in the same order and propagates an exception at the same point. If stop were reached before init, every field is null and the current code fails with a NullPointerException on logger.logNotice before any destroy call; the array loop version fails on that same line, so that is unchanged too. The header comment saying stop destroys in the same order as run still holds, and I note that ordering on the array helper so a future reader keeps it aligned with run.

Both helpers are private, so the protected hooks that subclasses such as the test's alarm recorder inherit are untouched, and monitor constructors that take a SystemMonitor still receive this as before. A test only needs to check that after init each monitor reports the configured host name and that stop calls destroy once on each, in the cpu-to-inotify order.

@@ -57,22 +57,14 @@
 
 		// Each monitor gets this handler, so it can raise alarms through sendAlarm, and the
 		// config, so it can read its own start-up settings.
-		this.cpuMonitor = new CpuMonitor(this, config);
-		this.cpuMonitor.setHostName(monParams.getApplHost());
-		this.memMonitor = new MemMonitor(this, config);
-		this.memMonitor.setHostName(monParams.getApplHost());
-		this.diskMonitor = new DiskMonitor(this, config);
-		this.diskMonitor.setHostName(monParams.getApplHost());
-		this.netMonitor = new NetMonitor(this, config);
-		this.netMonitor.setHostName(monParams.getApplHost());
-		this.threadMonitor = new ThreadMonitor(this, config);
-		this.threadMonitor.setHostName(monParams.getApplHost());
-		this.openfilesMonitor = new OpenFilesMonitor(this, config);
-		this.openfilesMonitor.setHostName(monParams.getApplHost());
-		this.fileMonitor = new FileMonitor(this, config);
-		this.fileMonitor.setHostName(monParams.getApplHost());
-		this.inotifyMonitor = new InotifyMonitor(this, config);
-		this.inotifyMonitor.setHostName(monParams.getApplHost());
+		this.cpuMonitor = withHost(new CpuMonitor(this, config));
+		this.memMonitor = withHost(new MemMonitor(this, config));
+		this.diskMonitor = withHost(new DiskMonitor(this, config));
+		this.netMonitor = withHost(new NetMonitor(this, config));
+		this.threadMonitor = withHost(new ThreadMonitor(this, config));
+		this.openfilesMonitor = withHost(new OpenFilesMonitor(this, config));
+		this.fileMonitor = withHost(new FileMonitor(this, config));
+		this.inotifyMonitor = withHost(new InotifyMonitor(this, config));
 	}
 
 	protected void run() {
@@ -107,14 +99,25 @@
 	protected void stop() {
 		logger.logNotice("SystemMonitor stop......");
 
-		this.cpuMonitor.destroy();
-		this.memMonitor.destroy();
-		this.diskMonitor.destroy();
-		this.netMonitor.destroy();
-		this.threadMonitor.destroy();
-		this.openfilesMonitor.destroy();
-		this.fileMonitor.destroy();
-		this.inotifyMonitor.destroy();
+		for (Monitor monitor : allMonitors())
+			monitor.destroy();
+	}
+
+	/**
+	 * Returns every monitor in the order run starts them, which is also the order stop destroys
+	 * them.
+	 */
+	private Monitor[] allMonitors() {
+		return new Monitor[] { cpuMonitor, memMonitor, diskMonitor, netMonitor, threadMonitor,
+				openfilesMonitor, fileMonitor, inotifyMonitor };
+	}
+
+	/**
+	 * Gives a freshly built monitor the host name from the handler parameters and returns it.
+	 */
+	private Monitor withHost(Monitor monitor) {
+		monitor.setHostName(monParams.getApplHost());
+		return monitor;
 	}
 
 	public void propertyChanged(Config config, String[] names) throws ConfigException {
